A reality check that waits for a spin to finish is shown only if the game is idle when the animation stops. If the game is busy at every stop, the reminder is put off without end, though it is meant to reach the player during play. Let the caller set how many busy stops a check may wait through before it is shown anyway. Without such a setting, waiting stays unlimited. A newer check arriving during the wait must continue that wait, with each stop counted once. The setting lasts until the callbacks are removed.

The callback for "SpinAnimationStopped" asks the UI state whether the game is idle and calls showMessage only if isGameNotBusy is true. Otherwise it does nothing and stays registered, and the comment above it says as much: the next stop tries again. Nothing bounds how often that can repeat. A game that reports busy at every stop, which is probably what happens in a long run of automatic spins, keeps the dialog back for as long as the run lasts. For a reminder about time spent playing, that is the very stretch in which it matters.

What I want is a bound that the caller chooses, counted in the unit this class already works with: stop events that find the game busy. I add a setter, setMaxBusyStops, whose number says how many such stops are passed over. The first busy stop beyond that number shows the dialog. Zero therefore means that the first stop shows it, idle or not, and any negative number means no bound. The field starts at WAIT_FOREVER, which is -1, so a caller that never touches the setter keeps today's waiting.

A time limit is the obvious alternative, and I decide against it. It would need a timer, and the dialog could then come up in the middle of a spin, which is what waiting for the animation to stop avoids. Counting stops keeps every dialog at the end of an animation. It also needs no new thread and no new collaborator. Showing it while the game is still busy is a real compromise, but showMessage sends the PauseGameRequest before it goes on, so the forced case takes the same route as the idle one. Whether every game honours that pause while busy still has to be checked before a caller picks a small number.

Take a limit of 3 and four stops that all report busy. Under the present lines isGameNotBusy is false four times, the if is skipped four times and no dialog appears. Under the new lines busyStops goes 1, 2, 3 and 4. The comparison busyStops > maxBusyStops is false for the first three and true for the fourth, so showMessage runs there. If the second stop reports idle instead, both versions show the dialog at that second stop, because the idle test still stands on its own in the condition.

The count needs care when process is called again before anything has been shown. Resetting it there looks natural, but it would reopen the gap: with a limit of 3 and a fresh check after every second stop, the count would never pass 2. So process leaves the count alone, and showMessage sets it back to zero when the wait really ends. After two busy stops, a second process call and two more busy stops, the fourth stop shows the dialog. It carries the newer id and message, since process overwrites both fields as it does now.

The same repeated call raises a second question. Today process adds the callback each time without removing the earlier registration. If the request handler keeps duplicates, which I would have to check, one stop would run the callback twice and use up two of the allowed stops. I therefore keep a waiting flag, and when it is set, process takes the callback off the handler it was registered with before fetching the current one. Doing it in that order matters if the game context has since supplied a different handler. On a first call the flag is false, so I never ask a handler to remove something it was not given.

removeCallbacks drops the shared instance, and RealityCheck calls it through getInstance, so the limit goes away with that instance and has to be set again on the next one. I say so in the setter's comment, because a caller could easily expect it to persist. I also clear the flag and the count there, so that a reference somebody still holds starts a clean wait if process is called on it later. Changing the limit during a wait is allowed and is compared at the next busy stop.

The existing signatures stay as they are, and RealityCheck's calls to getInstance and removeCallbacks compile as before. The two comments that describe the waiting do need to change: the one on the callback promises that a busy stop always leads to another try, and the header gives an idle game as the only way to the dialog.

A test should use a fake handler and a settable busy state. It should pin down that many busy stops show nothing by default, that a limit of 3 shows on the fourth and not the third, and that 0 shows on the first. It should also cover a second process call in mid-wait, checking for one dialog, the newer message and an unbroken count. Finally, a check processed after a dialog has been shown should get the full allowance again.

@@ -4,7 +4,9 @@
  * from the game context, and registers a callback for the "SpinAnimationStopped" event. Each time
  * that event fires, the callback checks the UI state. If the game is not busy, showMessage
  * unregisters the callback, asks the game to pause and shows the dialog, so one registration leads
- * to one dialog. A single shared instance is kept until removeCallbacks clears it.
+ * to one dialog. setMaxBusyStops can bound the waiting: once more stop events than that have found
+ * the game busy, the dialog is shown although the game is not idle. A single shared instance is
+ * kept until removeCallbacks clears it.
  */
 package com.bralevo.gameplatform.regulations.realitycheck.strategy;
 
@@ -29,10 +31,24 @@
     private String dialogId;
     private String message;
 
+    /**
+     * Value for setMaxBusyStops that lets a dialog wait until the game is idle, however long.
+     */
+    public static final int WAIT_FOREVER = -1;
+    private int maxBusyStops = WAIT_FOREVER;
+    /**
+     * Stop events that found the game busy since the current wait began.
+     */
+    private int busyStops = 0;
+    /**
+     * True while the callback is registered and no dialog has been shown for it yet.
+     */
+    private boolean waiting = false;
 
     /**
-     * If the game is still busy when an animation stops, nothing happens and the callback stays
-     * registered, so the next stop event tries again.
+     * If the game is still busy when an animation stops, the stop is counted. Within the limit
+     * the callback stays registered, so the next stop event tries again; beyond it the dialog is
+     * shown anyway.
      */
     private final ResponseCallback animationEndedCallback = new ResponseCallback() {
         @Override
@@ -41,7 +57,10 @@
                     .getGameUiState()
                     .isGameNotBusy();
             Logger.d("RealityCheck", "onEventisGameNotBusy? " + isGameNotBusy);
-            if (isGameNotBusy) {
+            if (!isGameNotBusy) {
+                busyStops++;
+            }
+            if (isGameNotBusy || isWaitLimitExceeded()) {
                 showMessage();
             }
         }
@@ -59,14 +78,32 @@
         return instance;
     }
 
+    /**
+     * Sets how many stop events may find the game busy before the dialog is shown regardless.
+     * With 0 the first stop shows it; a negative value such as WAIT_FOREVER sets no limit.
+     * A change during a wait counts from the next busy stop. The limit belongs to this instance,
+     * so it has to be set again after removeCallbacks.
+     */
+    public void setMaxBusyStops(int maxBusyStops) {
+        this.maxBusyStops = maxBusyStops;
+    }
+
     public void removeCallbacks() {
         if (null != platformRequestHandler) {
             platformRequestHandler.removeHandler("SpinAnimationStopped", animationEndedCallback);
         }
+        waiting = false;
+        busyStops = 0;
         instance = null;
     }
 
+    private boolean isWaitLimitExceeded() {
+        return maxBusyStops >= 0 && busyStops > maxBusyStops;
+    }
+
     private void showMessage() {
+        waiting = false;
+        busyStops = 0;
         platformRequestHandler.removeHandler("SpinAnimationStopped", animationEndedCallback);
         messageSender.request("{\"classifier\" : \"PauseGameRequest\" ,\"paused\":true}", null);
         GameContext gameContext = componentProvider.getGameContext();
@@ -76,11 +113,17 @@
     @Override
     public void process(String dialogId, String message) {
         GameContext gameContext = componentProvider.getGameContext();
+        if (waiting) {
+            // Still registered by an earlier call: drop that, so each stop is counted only once.
+            // busyStops is kept, so a newer message does not prolong the wait.
+            platformRequestHandler.removeHandler("SpinAnimationStopped", animationEndedCallback);
+        }
         platformRequestHandler = gameContext.getGameMessengerProvider().getPlatformRequestHandler();
         messageSender = gameContext.getGameMessengerProvider().getMessenger();
         this.message = message;
         this.dialogId = dialogId;
         platformRequestHandler.addHandler("SpinAnimationStopped", animationEndedCallback);
+        waiting = true;
 
         Logger.d("RealityCheck", "processisGameNotBusy? " + message);
     }
